The builder accepts the instream skin's sponsored image and text, call-to-action text, ad position, trademark icon and delimiter, timer value, call-to-action container, feedback and warning text views, but the built holder offers no way to get them back. Whatever a binder passes in is silently lost at build time. Every one of these views should be readable from the holder, null when it was not supplied, and should be settable and readable on the builder like the other views. Existing setter calls must keep working, and the image warning and image call-to-action button must stay separate from their text counterparts.

The header comment says that `build` copies each gathered view into the holder's read-only fields. That is not true for ten of the views the builder accepts. `sponsoredImageView`, `callToActionView`, `sponsoredView`, `adPositionView`, `trademarkIconView`, `trademarkDelimiterView`, `timerValueView`, `ctaContainer`, `feedbackView` and `warningTextView` are private variables of the builder. Their `set*` methods write them with `apply`, and nothing reads them afterwards.

The comment above those variables explains how this came about: the skin's views that the holder keeps go to its setters, and "the skin's others are kept here". Being kept in the builder is of little use, though, because a builder is normally dropped once it has built its holder. I know that `InstreamControlsBinder.createControls` returns the result of `adControlsBuilder.build()`, so whoever receives the controls gets a holder and never sees the builder.

Take a concrete input. A binder calls `setAdPositionView(positionLabel)` and then `build()`. Under the present lines the builder's `adPositionView` is `positionLabel`, but the holder has neither a field nor a getter for it, so code that wants to write the position text has to search the view tree again. Under the new lines the holder copies the value, and `adPositionView()` on the holder returns that same `positionLabel`.

The failure is also silent. The setter accepts the view, returns the builder and chains like any other, so a person writing a binder has no hint that the call has no effect on the result. That is why I want to complete the path from setter to holder and not merely document the gap.

The file already has a pattern for this, and the builder's KDoc states it: every view other than the container starts as null and is set by a method of the same name, whose no-argument overload reads the value back for the holder's constructor. The ten views break that rule today, because they have neither the setter of the same name nor the overload that reads. I give each of them the same pair, then a read-only field and a getter in the holder. After that the KDoc holds for every view without any change to its wording.

A smaller alternative is to add only the no-argument readers to the builder and leave the `apply` setters as they are. It would repair the loss, but it would keep two styles of setter side by side, some forwarding and some assigning directly. `setFaviconView` and its neighbours already forward to the setters above them, so I prefer to have all `set*` methods do that. The comment about `apply` then no longer describes anything, and the comment about forwarding moves up so that it covers the whole group.

Another option is to reuse existing slots, for example to let the warning text land in `warningView`. The types rule that out: `setWarningView` takes a `TextView`, while the holder's `warningView` is an `ImageView`. Changing that getter's type would affect whoever relies on it, so the text stays under the name the builder already uses, `warningTextView`. I could also collect the ten views in a separate nested object, but then callers would have to learn a second way of reaching a view in a class whose whole purpose is flat getters.

The warning pair deserves its own check. If a caller passes `warningLabel` to `setWarningView` and builds, `warningView()` on the holder returns null today, because the label goes to `warningTextView` in the builder. With the new lines `warningView()` still returns null in that case, and `warningTextView()` returns `warningLabel`. Somebody could easily read the null as a bug, so I put a short KDoc on the getter and on the setter that says which view is which.

The call-to-action pair has the same trap. `setInstreamCallToActionView` fills `ctaButtonView`, an image view, while `setCallToActionView` takes a text view. Both can now be read from the holder, so the `ctaButtonView()` getter gets a KDoc that points to the text counterpart. The existing comment on `setInstreamCallToActionView` says that the text view is stored separately, and that remains correct.

For compatibility, the `set*` methods keep their names and parameter types, and they still return the same `Builder`, so chained calls compile as before. The holder's existing getters keep their names and results. I know that `InstreamAdPositionLabel` reads `closeTextView()` and that `UiElementsHider` reads `ratingView()` and `priceView()`; none of these getters changes. Whether the position label should switch to the new getter is a separate decision that I leave to its own file.

Null handling follows the rest of the class. A layout that lacks a timer leaves `timerValueView` null, and the holder returns null, which the header already tells callers to check for. Passing null to a setter clears an earlier view, because the setter simply assigns its parameter. If a view is given through both the `set*` method and the setter of its own name, the later call wins, since both write the same variable.

The snapshot behaviour matters as well. The holder's new fields are `val`s that are initialised from the builder, so calling `setTimerValueView` again after `build()` does not reach a holder that already exists. The secondary constructor with the unused `marker` parameter delegates with `this(builder)`, so a holder created through it receives the ten views too, without any further work there.

One consequence is that the holder now keeps strong references to ten more views. These are probably children of the same controls container that it already holds, in which case they live no longer than before. I have not confirmed this for every binder, so it still has to be checked that none of them passes a view from a different hierarchy.

A test should set a distinct view through each of the ten `set*` methods, build, and assert that each holder getter returns the very same instance, which would catch a crossed pair such as `sponsoredView` and `sponsoredImageView`. It should also assert that a builder with only a container yields null from all ten getters. Two further cases are worth pinning down: the text warning leaves `warningView()` null, and a setter call after `build()` affects only the next holder.

@@ -3,7 +3,8 @@
  * are gathered on the mutable Builder through chained setters, and build copies each one into the
  * holder's read-only fields, so later changes to the builder do not reach a holder that is already
  * built. Only the controls container is required. Every other view may be null when the layout
- * lacks it, and callers must check for null before using it.
+ * lacks it, and callers must check for null before using it. The views that only the instream skin
+ * supplies, such as the ad position and the timer value, are held and read in the same way.
  */
 package com.yandex.mobile.ads.impl
 
@@ -40,6 +41,19 @@
     private val reviewCountView: TextView? = builder.reviewCountView()
     private val soundButtonView: ImageView? = builder.soundButtonView()
     private val videoHintView: TextView? = builder.videoHintView()
+    /**
+     * The instream skin's own views. They stay null in a holder whose builder was not given them.
+     */
+    private val sponsoredImageView: ImageView? = builder.sponsoredImageView()
+    private val callToActionView: TextView? = builder.callToActionView()
+    private val sponsoredView: TextView? = builder.sponsoredView()
+    private val adPositionView: TextView? = builder.adPositionView()
+    private val trademarkIconView: ImageView? = builder.trademarkIconView()
+    private val trademarkDelimiterView: TextView? = builder.trademarkDelimiterView()
+    private val timerValueView: TextView? = builder.timerValueView()
+    private val ctaContainer: View? = builder.ctaContainer()
+    private val feedbackView: ImageView? = builder.feedbackView()
+    private val warningTextView: TextView? = builder.warningTextView()
 
     // The second parameter is not used
     constructor(builder: Builder, marker: Int) : this(builder)
@@ -63,6 +77,9 @@
 
     fun priceView() = priceView
 
+    /**
+     * The warning as an image. The instream skin's warning is text, see [warningTextView].
+     */
     fun warningView() = warningView
 
     fun domainView() = domainView
@@ -75,11 +92,34 @@
 
     fun reviewCountView() = reviewCountView
 
+    /**
+     * The call to action as an image. Its text counterpart is [callToActionView].
+     */
     fun ctaButtonView() = ctaButtonView
 
     fun soundButtonView() = soundButtonView
 
     fun videoHintView() = videoHintView
+
+    fun sponsoredImageView() = sponsoredImageView
+
+    fun callToActionView() = callToActionView
+
+    fun sponsoredView() = sponsoredView
+
+    fun adPositionView() = adPositionView
+
+    fun trademarkIconView() = trademarkIconView
+
+    fun trademarkDelimiterView() = trademarkDelimiterView
+
+    fun timerValueView() = timerValueView
+
+    fun ctaContainer() = ctaContainer
+
+    fun feedbackView() = feedbackView
+
+    fun warningTextView() = warningTextView
 
     /**
      * Gathers the views before a holder is built. The container comes through the constructor
@@ -109,129 +149,6 @@
         private var ctaButtonView: ImageView? = null
         private var soundButtonView: ImageView? = null
         private var videoHintView: TextView? = null
-
-        fun controlsContainer(): ExtendedVideoAdControlsContainer {
-            return controlsContainer
-        }
-
-        fun titleView() = titleView
-
-        /**
-         * Returns the same builder for chaining. A later call replaces the earlier view, and
-         * passing null clears it.
-         */
-        fun titleView(titleView: TextView?): Builder {
-            this.titleView = titleView
-            return this
-        }
-
-        fun mediaView() = mediaView
-
-        fun mediaView(mediaView: ImageView?): Builder {
-            this.mediaView = mediaView
-            return this
-        }
-
-        fun mediaViewHolder() = mediaViewHolder
-
-        fun mediaViewHolder(mediaViewHolder: MediaViewHolder<*, *>?): Builder {
-            this.mediaViewHolder = mediaViewHolder
-            return this
-        }
-
-        fun progressBar() = progressBar
-
-        fun progressBar(progressBar: ProgressBar?): Builder {
-            this.progressBar = progressBar
-            return this
-        }
-
-        fun skipView() = skipView
-
-        fun skipView(skipView: View?): Builder {
-            this.skipView = skipView
-            return this
-        }
-
-        fun ratingView() = ratingView
-
-        fun ratingView(ratingView: TextView?): Builder {
-            this.ratingView = ratingView
-            return this
-        }
-
-        fun priceView() = priceView
-
-        fun priceView(priceView: ImageView?): Builder {
-            this.priceView = priceView
-            return this
-        }
-
-        fun warningView() = warningView
-
-        fun warningView(warningView: ImageView?): Builder {
-            this.warningView = warningView
-            return this
-        }
-
-        fun domainView() = domainView
-
-        fun domainView(domainView: TextView?): Builder {
-            this.domainView = domainView
-            return this
-        }
-
-        fun closeTextView() = closeTextView
-
-        fun closeTextView(closeTextView: TextView?): Builder {
-            this.closeTextView = closeTextView
-            return this
-        }
-
-        fun faviconView() = faviconView
-
-        fun faviconView(faviconView: View?): Builder {
-            this.faviconView = faviconView
-            return this
-        }
-
-        fun skipTextView() = skipTextView
-
-        fun skipTextView(skipTextView: TextView?): Builder {
-            this.skipTextView = skipTextView
-            return this
-        }
-
-        fun reviewCountView() = reviewCountView
-
-        fun reviewCountView(reviewCountView: TextView?): Builder {
-            this.reviewCountView = reviewCountView
-            return this
-        }
-
-        fun ctaButtonView() = ctaButtonView
-
-        fun ctaButtonView(ctaButtonView: ImageView?): Builder {
-            this.ctaButtonView = ctaButtonView
-            return this
-        }
-
-        fun soundButtonView() = soundButtonView
-
-        fun soundButtonView(soundButtonView: ImageView?): Builder {
-            this.soundButtonView = soundButtonView
-            return this
-        }
-
-        fun videoHintView() = videoHintView
-
-        fun videoHintView(videoHintView: TextView?): Builder {
-            this.videoHintView = videoHintView
-            return this
-        }
-
-        // The instream skin's views (InstreamControlsBinder's set* calls): those that the holder
-        // keeps go to its setters above, the skin's others are kept here.
         private var sponsoredImageView: ImageView? = null
         private var callToActionView: TextView? = null
         private var sponsoredView: TextView? = null
@@ -243,16 +160,204 @@
         private var feedbackView: ImageView? = null
         private var warningTextView: TextView? = null
 
-        /**
-         * apply returns this builder, so these calls chain like the named setters.
-         */
-        fun setSponsoredImageView(view: ImageView?) = apply { sponsoredImageView = view }
-        /**
-         * These set* methods forward to the holder's own setters above. A view given both ways
-         * ends up with whichever call came last.
-         */
+        fun controlsContainer(): ExtendedVideoAdControlsContainer {
+            return controlsContainer
+        }
+
+        fun titleView() = titleView
+
+        /**
+         * Returns the same builder for chaining. A later call replaces the earlier view, and
+         * passing null clears it.
+         */
+        fun titleView(titleView: TextView?): Builder {
+            this.titleView = titleView
+            return this
+        }
+
+        fun mediaView() = mediaView
+
+        fun mediaView(mediaView: ImageView?): Builder {
+            this.mediaView = mediaView
+            return this
+        }
+
+        fun mediaViewHolder() = mediaViewHolder
+
+        fun mediaViewHolder(mediaViewHolder: MediaViewHolder<*, *>?): Builder {
+            this.mediaViewHolder = mediaViewHolder
+            return this
+        }
+
+        fun progressBar() = progressBar
+
+        fun progressBar(progressBar: ProgressBar?): Builder {
+            this.progressBar = progressBar
+            return this
+        }
+
+        fun skipView() = skipView
+
+        fun skipView(skipView: View?): Builder {
+            this.skipView = skipView
+            return this
+        }
+
+        fun ratingView() = ratingView
+
+        fun ratingView(ratingView: TextView?): Builder {
+            this.ratingView = ratingView
+            return this
+        }
+
+        fun priceView() = priceView
+
+        fun priceView(priceView: ImageView?): Builder {
+            this.priceView = priceView
+            return this
+        }
+
+        fun warningView() = warningView
+
+        fun warningView(warningView: ImageView?): Builder {
+            this.warningView = warningView
+            return this
+        }
+
+        fun domainView() = domainView
+
+        fun domainView(domainView: TextView?): Builder {
+            this.domainView = domainView
+            return this
+        }
+
+        fun closeTextView() = closeTextView
+
+        fun closeTextView(closeTextView: TextView?): Builder {
+            this.closeTextView = closeTextView
+            return this
+        }
+
+        fun faviconView() = faviconView
+
+        fun faviconView(faviconView: View?): Builder {
+            this.faviconView = faviconView
+            return this
+        }
+
+        fun skipTextView() = skipTextView
+
+        fun skipTextView(skipTextView: TextView?): Builder {
+            this.skipTextView = skipTextView
+            return this
+        }
+
+        fun reviewCountView() = reviewCountView
+
+        fun reviewCountView(reviewCountView: TextView?): Builder {
+            this.reviewCountView = reviewCountView
+            return this
+        }
+
+        fun ctaButtonView() = ctaButtonView
+
+        fun ctaButtonView(ctaButtonView: ImageView?): Builder {
+            this.ctaButtonView = ctaButtonView
+            return this
+        }
+
+        fun soundButtonView() = soundButtonView
+
+        fun soundButtonView(soundButtonView: ImageView?): Builder {
+            this.soundButtonView = soundButtonView
+            return this
+        }
+
+        fun videoHintView() = videoHintView
+
+        fun videoHintView(videoHintView: TextView?): Builder {
+            this.videoHintView = videoHintView
+            return this
+        }
+
+        fun sponsoredImageView() = sponsoredImageView
+
+        fun sponsoredImageView(sponsoredImageView: ImageView?): Builder {
+            this.sponsoredImageView = sponsoredImageView
+            return this
+        }
+
+        fun callToActionView() = callToActionView
+
+        fun callToActionView(callToActionView: TextView?): Builder {
+            this.callToActionView = callToActionView
+            return this
+        }
+
+        fun sponsoredView() = sponsoredView
+
+        fun sponsoredView(sponsoredView: TextView?): Builder {
+            this.sponsoredView = sponsoredView
+            return this
+        }
+
+        fun adPositionView() = adPositionView
+
+        fun adPositionView(adPositionView: TextView?): Builder {
+            this.adPositionView = adPositionView
+            return this
+        }
+
+        fun trademarkIconView() = trademarkIconView
+
+        fun trademarkIconView(trademarkIconView: ImageView?): Builder {
+            this.trademarkIconView = trademarkIconView
+            return this
+        }
+
+        fun trademarkDelimiterView() = trademarkDelimiterView
+
+        fun trademarkDelimiterView(trademarkDelimiterView: TextView?): Builder {
+            this.trademarkDelimiterView = trademarkDelimiterView
+            return this
+        }
+
+        fun timerValueView() = timerValueView
+
+        fun timerValueView(timerValueView: TextView?): Builder {
+            this.timerValueView = timerValueView
+            return this
+        }
+
+        fun ctaContainer() = ctaContainer
+
+        fun ctaContainer(ctaContainer: View?): Builder {
+            this.ctaContainer = ctaContainer
+            return this
+        }
+
+        fun feedbackView() = feedbackView
+
+        fun feedbackView(feedbackView: ImageView?): Builder {
+            this.feedbackView = feedbackView
+            return this
+        }
+
+        fun warningTextView() = warningTextView
+
+        fun warningTextView(warningTextView: TextView?): Builder {
+            this.warningTextView = warningTextView
+            return this
+        }
+
+        /**
+         * The set* methods take the instream skin's views (InstreamControlsBinder's calls). Each
+         * forwards to the setter above that fills the same view, so a view given both ways ends up
+         * with whichever call came last.
+         */
+        fun setSponsoredImageView(view: ImageView?) = sponsoredImageView(view)
         fun setFaviconView(view: ImageView?) = faviconView(view)
-        fun setCallToActionView(view: TextView?) = apply { callToActionView = view }
+        fun setCallToActionView(view: TextView?) = callToActionView(view)
         /**
          * Fills ctaButtonView, the image view. The text view from setCallToActionView is stored
          * separately.
@@ -261,15 +366,18 @@
         fun setMuteControl(view: ImageView?) = soundButtonView(view)
         fun setProgressBar(view: ProgressBar?) = progressBar(view)
         fun setSkipControl(view: View?) = skipView(view)
-        fun setSponsoredView(view: TextView?) = apply { sponsoredView = view }
+        fun setSponsoredView(view: TextView?) = sponsoredView(view)
         fun setDomainView(view: TextView?) = domainView(view)
-        fun setAdPositionView(view: TextView?) = apply { adPositionView = view }
-        fun setTrademarkIconView(view: ImageView?) = apply { trademarkIconView = view }
-        fun setTrademarkDelimiterView(view: TextView?) = apply { trademarkDelimiterView = view }
-        fun setTimerValueView(view: TextView?) = apply { timerValueView = view }
-        fun setCtaContainer(view: View?) = apply { ctaContainer = view }
-        fun setFeedbackView(view: ImageView?) = apply { feedbackView = view }
-        fun setWarningView(view: TextView?) = apply { warningTextView = view }
+        fun setAdPositionView(view: TextView?) = adPositionView(view)
+        fun setTrademarkIconView(view: ImageView?) = trademarkIconView(view)
+        fun setTrademarkDelimiterView(view: TextView?) = trademarkDelimiterView(view)
+        fun setTimerValueView(view: TextView?) = timerValueView(view)
+        fun setCtaContainer(view: View?) = ctaContainer(view)
+        fun setFeedbackView(view: ImageView?) = feedbackView(view)
+        /**
+         * Fills warningTextView, the text view. The image view warningView is left as it is.
+         */
+        fun setWarningView(view: TextView?) = warningTextView(view)
 
         /**
          * Each call makes a new holder from the builder's current values, so the builder can be
